The submitted-refund screen reads its applyId and applyState extras with strict typed getters. A caller that stores the id as an int or a string, or the state as a long or a string, therefore gets the defaults. The id becomes -1 and the state falls back to pending, with no warning. The result is a "撤销申请" button that does nothing at all when tapped, and a reviewed application that can show as pending. The screen should accept these numbers in any whole-number type or as decimal text. When no usable id is present, a tap should tell the user that the application cannot be cancelled.

Today `onCreate` fills the two numeric fields with `getIntExtra("applyState", 0)` and `getLongExtra("applyId", -1)`. On Android these getters look the key up and cast the stored object. If the stored type differs, for example an Integer under a key read as long, they log a class-cast warning and return the default. So the screen only works when every caller uses exactly `putExtra(String, long)` for the id and `putExtra(String, int)` for the state. Ids often come from a JSON model and are handed over as whatever type that model uses, so this is fragile.

The two defaults fail in quiet ways. A mismatched id becomes -1. In the pending branch, the click listener then skips `cancelApply()` because of `applyId != -1`. The user sees a button labelled "撤销申请", taps it, and nothing happens: no request, no toast, no closing. A mismatched state becomes 0, which is not 2, so an application that is already reviewed shows "已提交" and offers cancellation instead of "完成". Neither failure shows up anywhere except as broken behaviour on screen.

Here are two concrete cases. Suppose the extras hold applyId as the Integer 57 and applyState as the Integer 1. Today the id reads as -1, so the tap does nothing. With the change the id reads as 57 and the tap posts "57" to the cancel endpoint. Now suppose applyState arrives as the String "2". Today it reads as 0, which gives the pending texts and the cancel button. With the change it reads as 2, which gives "已审核" and a "完成" button that closes the screen.

My plan is one private static helper that takes the extras Bundle, a key and a fallback, and returns a long. It fetches the raw object with `Bundle.get`. For Long, Integer, Short or Byte it returns the `longValue()`. For a String it trims the text and parses it with `Long.parseLong`. A missing key, null extras, an unparsable string or any other type give the fallback. I deliberately leave out Float and Double. Silently truncating 57.9 to 57 would send a different id to the server than the caller meant, and I would rather treat that as unreadable.

I also considered calling `getLongExtra` and then retrying with `getIntExtra` when the result is the default. That doubles the class-cast warnings and still misses strings. It also cannot tell a real stored -1 from a missing one. Inspecting the object once is simpler and covers every case in a single place. The same helper then serves both fields, which keeps the two reads consistent.

The state is an int field, so the helper's long result needs a conversion. A plain cast would wrap huge values around, and some of them would land on 2. For example, 4294967298 cast to int is 2, which would show a bogus application as reviewed. So I accept the value only if it lies within the int range, and otherwise use 0. That matches the field's existing meaning that anything other than 2 is pending. `applyTime` stays as it is; `getStringExtra` is already the right read for text, and an absent time still falls back to "---".

For the id, -1 keeps its meaning of "no usable id". The difference is that the pending-branch tap no longer does nothing silently. It shows a short toast through `ToastUtils.show`, in the same style the failure callback already uses. This tells the user the application cannot be cancelled here, and the screen stays open. The reviewed branch is untouched: state 2 still just calls `finish()`. The example comment inside `onClick` says that state 1 with id -1 does nothing, which stops being true, so I update it. I also extend the field comments to say that -1 now leads to a hint, and that the state may arrive as any whole-number type or as numeric text.

Existing correct callers are unaffected. A long stored under applyId and an int stored under applyState come back through the Long and Integer branches with the same values as before. A missing intent still leaves the field initialisers in place. A missing key still yields -1 and 0. The request parameters are unchanged: `applyId + ""` still sends the decimal form, and the endpoint, the userId and the success and failure handling stay as they are. The only differences a caller or user can notice are that non-long or non-int numeric extras are now honoured, and that the dead tap now shows a message.

Some edge cases need checking. A string with surrounding spaces, such as " 57 ", parses to 57 because of the trim. A string "-1" parses to -1 and so counts as missing, which is consistent. An empty string or "abc" throws NumberFormatException, which I catch, so the fallback is used. A Boolean or Double under the key gives the fallback. `Bundle.get` is deprecated on newer API levels but still works everywhere, and it is the only way to inspect an unknown type without a typed getter.

A test should pin down several things. applyId stored as Integer 57, Long 57 and String "57" should all produce a cancel request carrying "57". applyState stored as Integer 2, Long 2 and String "2" should all render the reviewed texts. A state of 4294967298 should render as pending, not reviewed. A pending screen with no id should show the hint toast on tap, send no request, and stay open.

@@ -30,13 +30,14 @@
 public class Act_BackBalanceSubmission extends BaseActivity {
 
     /**
-     * -1 means no id was passed, and then a tap on the button does nothing.
+     * -1 means no usable id was passed, and then a tap on the pending button only shows a hint
+     * that the application cannot be cancelled here.
      */
     private long applyId = -1;//申请id
     private String applyTime = "";//申请时间
     /**
      * Only 2 counts as reviewed; 0, 1 or any other value shows the pending texts and the cancel
-     * action.
+     * action. The value may arrive as any whole number type or as a numeric string.
      */
     private int applyState = 0;//申请状态
     private LoadingDialog progressDialog = null;
@@ -47,8 +48,11 @@
         setContentLayout(R.layout.activity_back_balance_submission);
 
         if(getIntent() != null) {
-            applyState = getIntent().getIntExtra("applyState", 0);
-            applyId = getIntent().getLongExtra("applyId", -1);
+            Bundle extras = getIntent().getExtras();
+            long state = readLongExtra(extras, "applyState", 0);
+            // Values outside the int range are not a valid state and count as pending.
+            applyState = (state >= Integer.MIN_VALUE && state <= Integer.MAX_VALUE) ? (int) state : 0;
+            applyId = readLongExtra(extras, "applyId", -1);
             // Null when the extra is absent; the time text then falls back to "---".
             applyTime = getIntent().getStringExtra("applyTime");
         }
@@ -78,7 +82,7 @@
             @Override
             public void onClick(View v) {
                 // Example: applyState 2 closes at once; applyState 1 with applyId 57 posts a
-                // cancel request for "57"; applyState 1 with applyId -1 does nothing.
+                // cancel request for "57"; applyState 1 with applyId -1 only shows a hint.
                 if(applyState == 2) {
                     //已审核
                     finish();
@@ -86,10 +90,37 @@
                     //未审核，撤销申请
                     if(applyId != -1) {
                         cancelApply();
+                    } else {
+                        ToastUtils.show("申请信息有误，无法撤销");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 读取数字类型的 extra
+     * Reads a whole number extra whether the caller stored it as long, int, short, byte or as a
+     * decimal string. Null extras, a missing key, an unparsable string or any other type give the
+     * fallback; fractional numbers are not truncated but treated as unreadable.
+     */
+    private static long readLongExtra(Bundle extras, String key, long fallback) {
+        if(extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if(value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if(value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
